Limits on search history and favorites are counted against whichever region is currently selected, even when the entry being toggled belongs to another region. A favorite can be refused because an unrelated region is full, or accepted into a region that already has 20. Turning one off can delete an unrelated region's oldest search and let the entry's own history outgrow its limit for good. Count both limits of 20 against the entry's own region, and bring an overgrown history back to 20 on its next write. Both ways of toggling should follow the same rules, including accepting no callback.

Every row in SubwayHistory carries its own region, and toggleFavoriteEntry copies that region from the source row to its replacement. The limits around the toggle ignore it. They read the curLocation preference and count rows there, so the row that is written and the rows that are counted can belong to two different regions.

That mismatch is reachable. getAllHistoryList passes region -1, which by its own comment means no region filter, so it hands out entries from every region at once. Anyone holding such an entry can pass it to changeFavorite while a different region is selected. The variant that takes three ids can get there too, since the matching row found by its lookup may have been written under an earlier region setting.

Take turning a favorite on. Say curLocation is 0, region 0 holds 20 favorites, and the entry is a plain row of region 1, which has 3. At present applyFavoriteChange counts region 0, finds 20, shows the warning and gives the callback null. The user is told the list is full when it isn't. With the entry's region used, the count is 3, the toggle goes through, and region 1 ends with 4 favorites.

The reverse is just as wrong. With 3 favorites in region 0 and 20 in region 1, the present check lets the region 1 entry through and that region ends up with 21. After the change the count is 20, the dialog appears and nothing is written.

Turning a favorite off is worse, because it deletes something. The row becomes plain history, so toggleFavoriteEntry makes space by dropping the row with the lowest id. With 20 plain rows in each of regions 0 and 1, and region 0 selected, switching off a region 1 favorite removes the oldest search of region 0 and adds a row to region 1. That leaves 19 and 21. Counting by source.getRegion() removes the oldest row of region 1 instead, and both stay at 20.

The 21 also doesn't heal by itself. saveHistory deletes exactly one row when it finds 20 or more and then inserts one, so a region that has reached 23 goes to 22 and back to 23 on every new search. Correcting the region alone would stop new overgrowth but leave existing databases over the limit. I therefore want the trimming to delete as many of the oldest rows as it takes to leave 19 before the insert.

For that I use one helper, makeRoomForHistory, which receives the region explicitly. It sorts by id and deletes from index size minus MAX_HISTORY down to 0. With 19 rows the start index is -1 and nothing goes. With 20 it is 0 and one row goes, as today. With 23 it is 3, so four rows go and the insert brings the count to 20. Walking downwards matters because the result set is live inside the transaction: a deletion at a higher index doesn't shift the lower ones still to be visited.

The favorite side gets a matching helper, hasRoomForFavorite. The same query, dialog and null callback are written out three times at present, twice in updateFavorite and once in applyFavoriteChange. Only changing the region expression in each copy would be smaller, but this rule has to stay identical in every path, and three copies that each choose a region are how it goes wrong again. The helper takes the region as a parameter, so each caller has to say whose limit it means.

The two toggle paths also become one. When updateFavorite finds a matching row, it passes it to applyFavoriteChange, which does the check, the replacement and the callback. The branch that creates a brand-new favorite still uses curLocation, and rightly so: the new row is given that region, so the selected region and the entry's region are the same there. The same holds for saveHistory, which writes its row with the current region.

Sharing that path has a small consequence for callbacks. The variant with ids accepts a null callback, and calls such as changeFavorite("F" + i, "", "", null) depend on it, while applyFavoriteChange now calls it unconditionally. Once both go through it, it has to tolerate null, so the entry variant accepts null as well. Callers that pass a callback get the same values as before: null on refusal, the unmanaged copy on success.

An alternative is to switch the check off whenever the entry's region differs from the selected one. That avoids the false refusal but gives up the limit precisely where it is already leaking. Another is to rewrite the entry's region to the current one on toggle, which would move a station into a region it doesn't belong to. Neither is acceptable.

I keep the order of operations. History is trimmed before the next id is computed, and the id is taken before the source is deleted, so the replacement still sorts above the row it replaces. A source being switched off is still a favorite while trimming runs, so it can't be among the rows removed. Both limits remain 20 and the stored fields are unchanged, so no schema step is needed. The two limits get separate constants because they are separate rules that merely share a value.

One effect is deliberate and visible: a region whose history has already grown past 20 loses its surplus oldest rows at the next search there, or when one of its favorites is switched off. Nothing is trimmed merely by opening the database. Favorites above the limit are never deleted; the region just refuses new ones until it drops below 20. Restoring a backup probably writes rows by its own route, and I leave that alone.

Tests should select one region and toggle an entry of another, in both directions. With region 0 full of favorites, a region 1 entry must become a favorite; with region 1 full, it must stay plain and the callback must receive null. Switching off a region 1 favorite with 20 plain rows on each side must leave 20 and 20, with the oldest of region 1 gone and region 0 untouched. Seeding 23 plain rows directly through the Realm and inserting one search should give 20, with the new one first. A toggle by entry with a null callback should finish normally.

@@ -2,8 +2,10 @@
  * Keeps subway search history and favorites in a Realm database, and maps master station ids to a
  * chosen station id. All writes go through synchronous executeTransaction calls on the one Realm
  * opened in the singleton's constructor. The private helpers run inside those transactions.
- * History and favorites share the SubwayHistory table: the isFavorite flag tells them apart, and a
- * region read from the curLocation preference scopes them. Toggling an entry deletes its row and
+ * History and favorites share the SubwayHistory table: the isFavorite flag tells them apart, and
+ * each row carries its own region. New searches and new favorites take the region from the
+ * curLocation preference; a toggled entry keeps the one it has. The limits on history and
+ * favorites always count the region of the row being written. Toggling an entry deletes its row and
  * writes a copy with the flag flipped and a fresh id, so the most recently touched rows sort first
  * by id.
  */
@@ -50,6 +52,16 @@
     private static FavoriteManager instance = null;
 
     /**
+     * The most plain history rows a region keeps. The oldest ones make room for a new one.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The number of favorites at which a region refuses to take another one from the user.
+     */
+    private static final int MAX_FAVORITES = 20;
+
+    /**
      * Passed to the Realm configuration so that a database file at an older schema version is
      * upgraded when it is opened.
      */
@@ -143,8 +155,8 @@
      * Runs inside the caller's transaction. If a row with the same stationId1, stationId2 and
      * viaStation exists and is a favorite, nothing changes. If it is plain history, it is removed
      * so the search is re-added with a higher id and moves to the top of the newest-first list.
-     * Next, if the current region already has 20 or more plain rows, the one with the lowest id is
-     * dropped; with exactly 20, one goes and the insert brings the count back to 20.
+     * Next, the oldest plain rows of the current region are dropped as needed, so that the insert
+     * leaves the region with at most MAX_HISTORY of them.
      */
     private static void saveHistory(String stationId1, String stationId2, String viaStation, Realm _realm) {
         RealmResults<SubwayHistory> findResults = _realm.where(SubwayHistory.class).equalTo("stationId1", stationId1).equalTo("stationId2", stationId2).equalTo("viaStation", viaStation).findAll();
@@ -156,16 +168,8 @@
             findResults.first().deleteFromRealm();
         }
 
-        RealmResults<SubwayHistory> historyResults = _realm
-                .where(SubwayHistory.class)
-                .equalTo("region", Prefs.getInt("curLocation", 0))
-                .equalTo("isFavorite", false)
-                .sort("id")
-                .findAll();
-
-        if (historyResults.size() >= 20) {
-            historyResults.first().deleteFromRealm();
-        }
+        // The row built below is written with the current region, so that is the one to trim.
+        makeRoomForHistory(Prefs.getInt("curLocation", 0), _realm);
 
         // The next id is one past the largest id in the whole table, across all regions and both
         // flags, or 0 when the table is empty; for example, ids 3, 7 and 9 give 10.
@@ -188,6 +192,26 @@
 
         // Writes the unmanaged object built above into the database.
         _realm.copyToRealmOrUpdate(history);
+    }
+
+    /**
+     * Must run inside a write transaction, before a plain row is added to region. Deletes the
+     * plain rows with the lowest ids until MAX_HISTORY - 1 are left: with exactly 20 rows one
+     * goes, and with 23 rows, four go. A region below the limit is left alone, and favorites are
+     * never touched.
+     */
+    private static void makeRoomForHistory(int region, Realm _realm) {
+        RealmResults<SubwayHistory> historyResults = _realm.where(SubwayHistory.class)
+                .equalTo("region", region)
+                .equalTo("isFavorite", false)
+                .sort("id")
+                .findAll();
+
+        // The results are live, so the loop runs downwards: deleting a row does not move the rows
+        // at lower indexes that are still to be deleted.
+        for (int i = historyResults.size() - MAX_HISTORY; i >= 0; i--) {
+            historyResults.get(i).deleteFromRealm();
+        }
     }
 
     /**
@@ -267,39 +291,15 @@
     }
 
     /**
-     * Runs inside the transaction opened by changeFavorite. Turning a plain row into a favorite,
-     * or creating a new favorite, requires fewer than 20 favorites in the current region. At 20 or
-     * more, a warning dialog is shown and the callback receives null. Turning a favorite off skips
-     * this check.
+     * Runs inside the transaction opened by changeFavorite. A matching row is toggled exactly as
+     * if the caller had passed the entry itself, so its own region decides about the limit. With
+     * no match a new favorite is created in the current region, provided that region has room.
      */
     private void updateFavorite(RealmResults<SubwayHistory> findResults, ResultCallback callback, String gmtTime, String stationId2, String stationId1, String viaStation, Realm _realm) {
         if (findResults.size() > 0) {
-            if (findResults.get(0).getIsFavorite() == false) {
-                RealmResults<SubwayHistory> results = realm.where(SubwayHistory.class)
-                        .equalTo("region", Prefs.getInt("curLocation", 0))
-                        .equalTo("isFavorite", true)
-                        .findAll();
-                if (results.size() >= 20) {
-                    AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", ResourceUtils.getString(StringResources.warning_favorite_count), null, null);
-                    if (callback != null) callback.onComplete(null);
-                    return;
-                }
-            }
-
-            // The matching row is replaced by a copy with the flag flipped and a new id.
-            SubwayHistory result = toggleFavoriteEntry(findResults.get(0), gmtTime);
-
-            realm.copyToRealmOrUpdate(result);
-
-            if (callback != null) callback.onComplete(result);
+            applyFavoriteChange(findResults.get(0), callback, gmtTime, _realm);
         } else {
-            RealmResults<SubwayHistory> results = realm.where(SubwayHistory.class)
-                    .equalTo("region", Prefs.getInt("curLocation", 0))
-                    .equalTo("isFavorite", true)
-                    .findAll();
-            if (results.size() >= 20) {
-                AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", ResourceUtils.getString(StringResources.warning_favorite_count), null, null);
-                if (callback != null) callback.onComplete(null);
+            if (!hasRoomForFavorite(Prefs.getInt("curLocation", 0), callback, _realm)) {
                 return;
             }
 
@@ -332,8 +332,8 @@
 
 
     /**
-     * Does the same toggle for an entry the caller already holds; a null entry does nothing. The
-     * callback must be non-null, because applyFavoriteChange calls it without a check.
+     * Does the same toggle for an entry the caller already holds, which may belong to a region
+     * other than the current one. A null entry does nothing, and the callback may be null.
      */
     public void changeFavorite(SubwayHistory favorite, ResultCallback callback) {
         if (favorite == null) {
@@ -345,44 +345,53 @@
     }
 
     /**
-     * Only the off-to-on direction is checked against the limit of 20 favorites in the current
-     * region.
+     * Tells whether region can take one more favorite. When it already holds MAX_FAVORITES or
+     * more, the warning dialog is shown, the callback, if there is one, receives null, and the
+     * caller is expected to stop without writing anything.
+     */
+    private static boolean hasRoomForFavorite(int region, ResultCallback callback, Realm _realm) {
+        long count = _realm.where(SubwayHistory.class)
+                .equalTo("region", region)
+                .equalTo("isFavorite", true)
+                .count();
+        if (count < MAX_FAVORITES) {
+            return true;
+        }
+
+        AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", ResourceUtils.getString(StringResources.warning_favorite_count), null, null);
+        if (callback != null) callback.onComplete(null);
+        return false;
+    }
+
+    /**
+     * Both changeFavorite methods toggle a stored row here. Only the off-to-on direction is
+     * checked against the limit on favorites, and the region counted is that of the entry, since
+     * its replacement stays in that region.
      */
     private void applyFavoriteChange(SubwayHistory favorite, ResultCallback callback, String gmtTime, Realm _realm) {
-        if (favorite.getIsFavorite() == false) {
-            RealmResults<SubwayHistory> results = realm.where(SubwayHistory.class)
-                    .equalTo("region", Prefs.getInt("curLocation", 0))
-                    .equalTo("isFavorite", true)
-                    .findAll();
-            if (results.size() >= 20) {
-                AlertDialogHelper.getInstance().show(ResourceUtils.getString(StringResources.confirm), "", ResourceUtils.getString(StringResources.warning_favorite_count), null, null);
-                callback.onComplete(null);
-                return;
-            }
-        }
-
+        if (favorite.getIsFavorite() == false
+                && !hasRoomForFavorite(favorite.getRegion(), callback, _realm)) {
+            return;
+        }
+
+        // The row is replaced by a copy with the flag flipped and a new id.
         SubwayHistory result = toggleFavoriteEntry(favorite, gmtTime);
 
         realm.copyToRealmOrUpdate(result);
 
-        callback.onComplete(result);
+        if (callback != null) callback.onComplete(result);
     }
 
     /**
      * Must run inside a write transaction because it deletes rows. A favorite being turned off
-     * becomes a plain row, so if the current region already holds 20 or more plain rows, the
-     * oldest is removed first. The copy keeps the region, type and ids of source, takes the given
+     * becomes a plain row of its own region, so the oldest plain rows of that region make room
+     * for it first. The copy keeps the region, type and ids of source, takes the given
      * sync time, flips isFavorite and gets the next id. source is deleted before returning, so
      * callers get only the unmanaged copy and must not use source afterwards.
      */
     private SubwayHistory toggleFavoriteEntry(SubwayHistory source, String gmtTime) {
-        RealmResults<SubwayHistory> historyResults = realm.where(SubwayHistory.class)
-                .equalTo("region", Prefs.getInt("curLocation", 0))
-                .equalTo("isFavorite", false)
-                .sort("id")
-                .findAll();
-        if (source.getIsFavorite() == true && historyResults.size() >= 20) {
-            historyResults.first().deleteFromRealm();
+        if (source.getIsFavorite() == true) {
+            makeRoomForHistory(source.getRegion(), realm);
         }
 
         Number num = realm.where(SubwayHistory.class).max("id");
